The amounts of a receipt exist only once it has been issued. The totals, the deposits, the amount to pay and the VAT and PNP bases per rate are worked out in the middle of saving, after which a number is used up and rows are written. A screen that wants to show an order's amounts beforehand has to repeat the arithmetic and may be a cent off. Let callers ask what a list of order items comes to with a given document discount, with nothing numbered or stored. Receipts and cancellations must keep storing the amounts they store today.

The need comes from where the arithmetic sits. save computes the sums in local variables, turns the document discount into a factor, and rounds the results straight into the setters of the receipt. The bases per rate are rounded even later, inside the transaction, as each tax row is inserted. Nothing outside save can get at any of these figures, and by the time they exist as data the receipt has its number and its rows.

That leaves anyone who wants to show an order before it is issued with two bad choices. They can issue a receipt just to read it, which for a numbered fiscal document is out of the question, or they can write the sums again somewhere else. A second version has to agree on the order of the discounts, on which amounts carry tax and on when to round, and the rounding is where it most easily goes wrong.

The present comment on the setters says it plainly: sums are rounded once each, not line by line. Take two line amounts of 10.5 cents. Under the present lines they add up to 21 and are stored as 21. A screen that rounds each line half up first shows 22. The customer is then told one figure and handed a receipt with another, so the preview and the receipt have to come from the same code.

The smallest way there is to cut save in two. The adding-up loop stays as it is and becomes the body of a private method, obracunajStavke, which takes the items and the discount percent. It ends by handing its sums to a small result class, Obracun. save then calls that method and only copies the amounts out. Because the loop itself does not move or change, the order of the floating-point additions stays the same, and with it the stored cents.

I consider having the preview build an unsaved Racuni and return that, since the setters are already there. I decide against it: such an object looks like a receipt but has no number, date or protected code, and nothing would stop a caller from inserting it. A separate read-only type cannot be mistaken for an issued receipt. Its getters use the names the receipt's own setters have, so the correspondence is easy to follow.

All rounding of the sums goes into the constructor of Obracun. The amount to pay is still rounded from the sum of the unrounded total and the deposits, as the present setter does it, and not from two rounded parts. With a total of 1350 and deposits of 150, the present lines store 1350, 150 and 1500; the new lines store the same three numbers, and the preview of the same order gives them too.

The tax bases get the same treatment. At present a base of 1054.6875 is rounded while its row is written and is stored as 1055. In the new code it is already 1055 when Obracun is built, and the row takes that value as it is. The rounded map is again a TreeMap, so the rates keep their ascending order and the tax rows are inserted in the sequence they have now.

I return those maps as unmodifiable sorted maps. save reads them inside the transaction, after the protected code has been built, and a preview may be passed around between parts of a screen. Neither should be able to change a base after the totals have been settled. A caller that tries gets an exception from the collection instead of a figure that no longer belongs to the order.

The other half of the input is the step from order lines to receipt items, which today sits at the top of saveRacun. It carries rules the preview needs as well: a line without an article has no deposit, and otherwise the deposit is the article's amount times the quantity in hundredths. A deposit of 50 with quantity 300 gives 150. I move that loop into stavkeIzNarudzbi, so saveRacun and the preview build identical items. In a preview the items are simply dropped, and their receipt id stays null.

The public way in is obracunaj, with the order items and the document discount as its only parameters. It needs no session, certificate or context, because none of the sums depend on them. I leave it unsynchronized on purpose: the class lock is there so that numbering runs one receipt at a time, and a preview takes no number. A screen refreshing its total should not wait behind a receipt being saved.

Cancellations need nothing of their own. createStorno passes its items to save like saveRacun does, so it goes through the same adding-up with the discount set on the cancelling receipt. The signature of save stays the same, and so do those of the two public entry points. Elsewhere in the program the settings screen and the certificate code use constants of this class, which I do not touch.

A few edge cases are worth settling. An empty order gives zero for every amount and two empty maps, since the sums start at zero and no rate is ever entered. A preview reads the articles and tax groups as they are at that moment, so if a price or a deposit is changed before the receipt is issued, the two can still differ. That is correct, and a screen should probably ask again shortly before saving.

The bases and the total are each rounded on their own, so bases plus taxes need not add up to the total to the last cent. That is how receipts are stored today, and I keep it, because changing it would alter saved figures. Obracun offers bases and not tax amounts for the same reason: it gives exactly what is written and invents no rounding rule of its own. The comment at the top of the class also has to change, because it says that save does the summing and speaks of both entry points, which becomes unclear with a third public method.

A test should pin down the agreement first: compute an order with a line discount, a document discount and a deposit, then save it, and compare every getter with the matching field of the receipt and the maps with the tax rows. It should check that obracunaj leaves the receipt table and the next number as they were. The two 10.5-cent lines giving 21 guard the rounding, and a cancellation of the same receipt should still store the negated amounts. I would add one order line without an article, to show that its deposit counts as zero in both paths.

@@ -3,8 +3,9 @@
  * enums whose ordinals are stored in the database, and small helpers for errors, rounding, text,
  * streams, connectivity and folders. Its main job is saving receipts: saveRacun builds items from
  * order lines and createStorno builds them from an existing receipt, and both pass them to save.
- * save sums the amounts, numbers the receipt and writes it together with its items and tax rows in
- * one transaction. Both entry points are static synchronized on the same class lock, so numbering
+ * save takes the amounts from an Obracun, numbers the receipt and writes it together with its items
+ * and tax rows in one transaction. obracunaj gives the same amounts for order lines and saves
+ * nothing. saveRacun and createStorno are static synchronized on the same class lock, so numbering
  * runs one receipt at a time within the process.
  */
 package co.torrafen.fiskal.util;
@@ -46,10 +47,13 @@
 import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -385,6 +389,91 @@
     }
 
     /**
+     * What a receipt comes to: its totals and the VAT and PNP bases per rate, all in whole cents.
+     * These are the amounts save writes, so what is shown of an order before it is issued agrees
+     * with its receipt.
+     */
+    public static final class Obracun {
+
+        private final long ukupanIznos;
+        private final long povratnaNaknada;
+        private final long ukupanIznosZaPlatiti;
+        private final long iznosOslobodjenPdv;
+        private final long iznosKojiNePodlijeze;
+        private final long iznosMarze;
+        private final SortedMap<Integer, Long> pdvOsnovice;
+        private final SortedMap<Integer, Long> pnpOsnovice;
+
+        private Obracun(double ukupno, double povratna, double oslobodjeno, double nePodlijeze, double marza,
+                TreeMap<Integer, Double> pdv, TreeMap<Integer, Double> pnp) {
+            // Sums are rounded once each, here, not line by line: half-cent line amounts add up
+            // before rounding.
+            ukupanIznos = roundToLong(ukupno);
+            povratnaNaknada = roundToLong(povratna);
+            // The amount to pay adds the deposits to the total: 1350 plus 150 gives 1500.
+            ukupanIznosZaPlatiti = roundToLong(ukupno + povratna);
+            iznosOslobodjenPdv = roundToLong(oslobodjeno);
+            iznosKojiNePodlijeze = roundToLong(nePodlijeze);
+            iznosMarze = roundToLong(marza);
+            pdvOsnovice = zaokruzi(pdv);
+            pnpOsnovice = zaokruzi(pnp);
+        }
+
+        private static SortedMap<Integer, Long> zaokruzi(TreeMap<Integer, Double> osnovice) {
+            TreeMap<Integer, Long> centi = new TreeMap<Integer, Long>();
+            for (Map.Entry<Integer, Double> e : osnovice.entrySet()) {
+                // Each base is rounded to whole cents on its own: 1054.6875 becomes 1055.
+                centi.put(e.getKey(), roundToLong(e.getValue()));
+            }
+            return Collections.unmodifiableSortedMap(centi);
+        }
+
+        /** the total after all discounts, without the deposits */
+        public long getUkupanIznos() {
+            return ukupanIznos;
+        }
+
+        public long getPovratnaNaknada() {
+            return povratnaNaknada;
+        }
+
+        /** the total with the deposits */
+        public long getUkupanIznosZaPlatiti() {
+            return ukupanIznosZaPlatiti;
+        }
+
+        public long getIznosOslobodjenPdv() {
+            return iznosOslobodjenPdv;
+        }
+
+        public long getIznosKojiNePodlijeze() {
+            return iznosKojiNePodlijeze;
+        }
+
+        public long getIznosMarze() {
+            return iznosMarze;
+        }
+
+        /** VAT bases by rate (hundredths of a percent), lowest rate first; read-only */
+        public SortedMap<Integer, Long> getPdvOsnovice() {
+            return pdvOsnovice;
+        }
+
+        /** PNP bases by rate (hundredths of a percent), lowest rate first; read-only */
+        public SortedMap<Integer, Long> getPnpOsnovice() {
+            return pnpOsnovice;
+        }
+    }
+
+    /**
+     * Works out the amounts saveRacun would store for the order items with the document discount
+     * (popust, percent). Nothing is numbered or written, so it needs no lock.
+     */
+    public static Obracun obracunaj(List<Narudzbe> narudzbe, double popust) {
+        return obracunajStavke(stavkeIzNarudzbi(narudzbe), popust);
+    }
+
+    /**
      * Saves a receipt of the order items: the next number of the device (npu) in the year, the
      * totals with the document discount (popust, percent) applied, the protected code of the
      * certificate, the items, and the VAT and PNP bases per rate. Quantities are in hundredths and
@@ -394,20 +483,7 @@
             List<Narudzbe> narudzbe, Long idOperatera, long idNacinaPlacanja, Date datum, Long idPartnera,
             double popust, int rokPlacanja, String oznakaNpu, boolean storno, FormatRacuna format,
             String napomena, Long idMoneta, Boolean reverseCharge) throws FiskalCertificate.FiskalCertificateException {
-        List<RacuniStavke> stavke = new ArrayList<RacuniStavke>();
-        for (Narudzbe n : narudzbe) {
-            PorezneGrupe pg = n.getTaxGroup();
-            Artikli a = n.getArticle();
-            // Each order line becomes an unsaved item with a null id, and its receipt id is set
-            // later in save. A line without an article gets a null unit, code and article id, no
-            // deposit, and its own price as the list price. The deposit is the article's per-unit
-            // amount times the quantity in hundredths: a deposit of 50 with quantity 300 gives
-            // 150.
-            stavke.add(new RacuniStavke(null, n.getQuantity(), n.getPrice(), pg.getStopaPdv(), pg.getStopaPnp(),
-                    a == null ? null : a.getJmj(), a == null ? null : a.getSifra(), n.getOpis(), n.getDiscountPercent(),
-                    a == null ? 0 : roundToLong(a.getPovratnaNaknada() * n.getQuantity() / 100.0), null,
-                    a == null ? null : a.getId(), pg.getId(), pg.getPdv0razlog(), a == null ? n.getPrice() : a.getCijena()));
-        }
+        List<RacuniStavke> stavke = stavkeIzNarudzbi(narudzbe);
         Racuni racun = new Racuni();
         racun.setStorniran(storno);
         racun.setIdOperateri(idOperatera);
@@ -424,6 +500,25 @@
         racun.setReverseCharge(reverseCharge != null && reverseCharge);
         // Number, date, totals, tax rows and the protected code are all added in save.
         return save(context, cert, session, racun, stavke, datum, oznakaNpu);
+    }
+
+    /** the order lines as receipt items, not saved yet */
+    private static List<RacuniStavke> stavkeIzNarudzbi(List<Narudzbe> narudzbe) {
+        List<RacuniStavke> stavke = new ArrayList<RacuniStavke>();
+        for (Narudzbe n : narudzbe) {
+            PorezneGrupe pg = n.getTaxGroup();
+            Artikli a = n.getArticle();
+            // Each order line becomes an unsaved item with a null id, and its receipt id is set
+            // only in save. A line without an article gets a null unit, code and article id, no
+            // deposit, and its own price as the list price. The deposit is the article's per-unit
+            // amount times the quantity in hundredths: a deposit of 50 with quantity 300 gives
+            // 150.
+            stavke.add(new RacuniStavke(null, n.getQuantity(), n.getPrice(), pg.getStopaPdv(), pg.getStopaPnp(),
+                    a == null ? null : a.getJmj(), a == null ? null : a.getSifra(), n.getOpis(), n.getDiscountPercent(),
+                    a == null ? 0 : roundToLong(a.getPovratnaNaknada() * n.getQuantity() / 100.0), null,
+                    a == null ? null : a.getId(), pg.getId(), pg.getPdv0razlog(), a == null ? n.getPrice() : a.getCijena()));
+        }
+        return stavke;
     }
 
     /**
@@ -463,11 +558,13 @@
         return storno;
     }
 
-    private static Racuni save(Context context, FiskalCertificate cert, final DaoSession session, final Racuni racun,
-            final List<RacuniStavke> stavke, Date datum, String oznakaNpu) throws FiskalCertificate.FiskalCertificateException {
-        FiskalPreferences prefs = FiskalPreferences.getInstance(context);
+    /**
+     * Adds up the items with the document discount (popust, percent); both a receipt being saved
+     * and the preview of an order take their amounts from here.
+     */
+    private static Obracun obracunajStavke(List<RacuniStavke> stavke, double popust) {
         // The document discount as a factor: popust 10 gives 0.9.
-        double faktor = 1.0 - racun.getPopustPosto() / 100.0;
+        double faktor = 1.0 - popust / 100.0;
         double ukupno = 0, povratna = 0, oslobodjeno = 0, nePodlijeze = 0, marza = 0;
         // Tax bases keyed by rate; a TreeMap keeps the rates in ascending order, so the tax rows
         // are inserted in rate order.
@@ -502,6 +599,13 @@
                 }
             }
         }
+        return new Obracun(ukupno, povratna, oslobodjeno, nePodlijeze, marza, pdv, pnp);
+    }
+
+    private static Racuni save(Context context, FiskalCertificate cert, final DaoSession session, final Racuni racun,
+            final List<RacuniStavke> stavke, Date datum, String oznakaNpu) throws FiskalCertificate.FiskalCertificateException {
+        FiskalPreferences prefs = FiskalPreferences.getInstance(context);
+        final Obracun obracun = obracunajStavke(stavke, racun.getPopustPosto());
         // Every save gets a fresh random UUID.
         racun.setUuid(UUID.randomUUID().toString());
         racun.setDatumVrijeme(datum);
@@ -518,15 +622,13 @@
                 oznakaNpu, datum.getYear()));
         racun.setPdvJeUsustavu(prefs.getBoolean(R.string.key_pdv_je_u_sustavu, R.string.default_pdv_je_u_sustavu));
         racun.setR1r2(prefs.getIntResDefault(R.string.key_r1r2, R.string.default_r1r2));
-        // Sums are rounded once each, here, not line by line: half-cent line amounts add up before
-        // rounding.
-        racun.setUkupanIznos(roundToLong(ukupno));
-        racun.setPovratnaNaknada(roundToLong(povratna));
-        // The amount to pay adds the deposits to the total: 1350 plus 150 gives 1500.
-        racun.setUkupanIznosZaPlatiti(roundToLong(ukupno + povratna));
-        racun.setIznosOslobodjenPdv(roundToLong(oslobodjeno));
-        racun.setIznosKojiNePodlijeze(roundToLong(nePodlijeze));
-        racun.setIznosMarze(roundToLong(marza));
+        // The amounts come out of obracun already rounded to whole cents.
+        racun.setUkupanIznos(obracun.getUkupanIznos());
+        racun.setPovratnaNaknada(obracun.getPovratnaNaknada());
+        racun.setUkupanIznosZaPlatiti(obracun.getUkupanIznosZaPlatiti());
+        racun.setIznosOslobodjenPdv(obracun.getIznosOslobodjenPdv());
+        racun.setIznosKojiNePodlijeze(obracun.getIznosKojiNePodlijeze());
+        racun.setIznosMarze(obracun.getIznosMarze());
         racun.setValuta2("");
         // buildZastitniKod gets racun with its number, date, premises label and totals already
         // set, and it runs before the insert.
@@ -543,13 +645,12 @@
                     s.setIdRacuni(id);
                 }
                 session.getRacuniStavkeDao().insertInTx(stavke);
-                for (Integer stopa : pdv.keySet()) {
-                    // Each base is rounded to whole cents on its own row: 1054.6875 is stored as
-                    // 1055.
-                    session.getRacuniPdvDao().insert(new RacuniPdv(null, roundToLong(pdv.get(stopa)), stopa, id));
+                // One row per rate, lowest rate first.
+                for (Map.Entry<Integer, Long> e : obracun.getPdvOsnovice().entrySet()) {
+                    session.getRacuniPdvDao().insert(new RacuniPdv(null, e.getValue(), e.getKey(), id));
                 }
-                for (Integer stopa : pnp.keySet()) {
-                    session.getRacuniPnpDao().insert(new RacuniPnp(null, roundToLong(pnp.get(stopa)), stopa, id));
+                for (Map.Entry<Integer, Long> e : obracun.getPnpOsnovice().entrySet()) {
+                    session.getRacuniPnpDao().insert(new RacuniPnp(null, e.getValue(), e.getKey(), id));
                 }
             }
         });
